When a log message spans several lines, or a call passes a throwable, only the first line on the console carries the level and tag. The remaining text and the stack trace frames arrive bare, so filtering standard error by tag loses them, and output from several threads is hard to attribute. Every line of an entry should start with its level and tag, as logcat shows it, and a closing line end should no longer leave a blank line behind. Single-line entries must look as they do now. The returned count should still match the text written, so it changes for the affected entries.

The present println puts the level, a slash, the tag and a colon at the head of one block, then appends the message and, after a newline, the whole trace. The prefix is therefore written once per call, not once per line. That is fine for a short message, but everything after the first line break reaches standard error with nothing to say which tag or level it belongs to.

The case that hurts most is a throwable. The trace is the part somebody wants when searching the console for a tag, and it is the part such a search drops: the message line matches, while the exception line and its frames do not. There is a smaller flaw next to it. A printed trace already ends in a line end, and System.err.println adds another, so each entry with a trace is followed by an empty line.

Take w("Net", "failed\nretrying", null). Today the block is "W/Net: failed", a newline, and a bare "retrying", and the call returns 22. With a prefix on each line the second line becomes "W/Net: retrying" and the result is 29, because the second prefix adds seven characters. For e("Sync", "failed", tr), where the trace opens with "java.io.IOException: closed", the second line goes from that bare text to "E/Sync: java.io.IOException: closed", and each frame follows behind the same prefix with its tab kept.

I build the prefix once and hand it to a small private helper that appends a text line by line. The message and the trace both go through it, so they cannot drift apart in format. An alternative would be to call System.err.println once per line, but then lines from another thread could land between a message and its trace. Keeping one block and one write avoids making that worse, and it keeps the returned length easy to compute. I also leave getStackTraceString alone: it is public and should return a plain trace, with no console prefix mixed into it.

Splitting needs care with line ends. A trace uses the platform's separator while messages mostly use a plain newline, so I split with lineSequence, which accepts both forms and a lone carriage return as well. The pieces are joined with '\n', the character the block already uses between message and trace. If the text closes with a line end, the split yields an empty last piece, and I drop exactly that one. So "done\n" with level I and tag Job is written as "I/Job: done" and returns 11, where today it returns 12 and leaves a blank line. Blank lines inside a message stay and get their prefix.

The empty cases must not change. An empty message splits into one empty piece, which has to be kept, so the trimming applies only when there is more than one piece; "I/Job: " is still written and still counts 7. A null message without a throwable also gives just the prefix today, and the condition around the message covers that. A null message with a throwable must not produce an empty line first: the trace starts directly behind the prefix, as it does now. A null tag still reads as the text null.

Callers need no change, since no signature moves. Calls such as the Log.e in CRLAnyDownloadWorker and the Log.w in AppConfigChangeDelegate pass single-line texts and get the same line and count. LogReporter forwards whatever tag and message it receives, so it probably benefits whenever those messages span lines. The comments that describe the output format and the trace's place need to follow the new behaviour, and println deserves a description of its own.

A test should redirect System.err and pin down the two-line message with its count of 29, a throwable with and without a message where every line starts with the prefix and no blank line follows, the message with a closing line end, an interior blank line, and the empty and null messages. It should also check that a plain single-line call gives the same text and count as before.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into println with its priority constant and an optional throwable.
- * println builds one text block, writes it to System.err and returns its length.
- * getStackTraceString renders a throwable's trace, and println places that trace after the message
- * on a new line.
+ * println builds one text block, writes it to System.err and returns its length. Every line of the
+ * block starts with the same "L/tag: " prefix.
+ * getStackTraceString renders a throwable's trace, and println places the lines of that trace after
+ * those of the message.
  */
 package android.util
 
@@ -11,7 +12,9 @@
 
 /**
  * The desktop compat layer's Log: where Android writes to logcat, this writes "L/tag: message" lines
- * to the console (standard error). Each call returns the number of characters written, as Android's does.
+ * to the console (standard error). A message of several lines, or a stack trace, repeats "L/tag: " on
+ * each line, so that the console can be filtered by tag or level without losing part of an entry.
+ * Each call returns the number of characters written, as Android's does.
  */
 object Log {
     const val VERBOSE = 2
@@ -46,23 +49,36 @@
         return sw.toString()
     }
 
+    /**
+     * Writes the lines of [msg], then those of the stack trace of [tr], each behind the level and [tag].
+     * The whole entry goes out in a single write. Returns its length, prefixes included.
+     */
     @JvmStatic
     fun println(priority: Int, tag: String?, msg: String?, tr: Throwable?): Int {
         // The priority indexes this string: 2 gives V, 5 gives W and 7 gives A. The values 0 and
         // 1, and any value outside 0 to 7, give '?'.
         val level = "??VDIWEA".getOrElse(priority) { '?' }
-        val line = buildString {
-            // A null tag is written as the text null.
-            append(level).append('/').append(tag).append(": ")
-            if (msg != null) append(msg)
-            if (tr != null) {
-                // The newline goes in only when both a message and a trace are present.
-                if (msg != null) append('\n')
-                append(getStackTraceString(tr))
-            }
+        // A null tag is written as the text null.
+        val prefix = "$level/$tag: "
+        val block = buildString {
+            // A null message takes a line of its own only when there is no trace to write instead.
+            if (msg != null || tr == null) appendPrefixed(prefix, msg.orEmpty())
+            if (tr != null) appendPrefixed(prefix, getStackTraceString(tr))
         }
-        System.err.println(line)
+        System.err.println(block)
         // The count leaves out the line end that println adds.
-        return line.length
+        return block.length
+    }
+
+    /** Appends every line of [text] behind [prefix], each on a new line of the block. */
+    private fun StringBuilder.appendPrefixed(prefix: String, text: String) {
+        val lines = text.lineSequence().toList()
+        // A line end that closes the text leaves an empty last piece, which is not a line to write.
+        // An empty text is a single empty piece and still gets its prefix.
+        val count = if (lines.size > 1 && lines.last().isEmpty()) lines.size - 1 else lines.size
+        for (i in 0 until count) {
+            if (length > 0) append('\n')
+            append(prefix).append(lines[i])
+        }
     }
 }
